The self-timer countdown used by the capture and recording screens can only run to the end or be cancelled. Once it starts, the user cannot hold it, for example to re-frame a shot, without throwing it away and starting again from the full limit. The countdown should be able to stop at its current second and later carry on from that same second. Callers need to be able to ask whether it is on hold, how many seconds are left and whether it has ended. Existing callers that only start, listen and cancel must behave exactly as they do now.

Today `CountdownTask` is a `TimerTask` that `start` schedules at a fixed rate of 1000 ms with no delay. Each `run` either reports `total - elapsed` through `onTick` on the activity's UI thread and increments `elapsed`, or, once `elapsed == total`, posts `onFinished` and calls `cancel`. The overridden `cancel` also stops the `Timer`. That gives exactly two ways out: the countdown runs to the end, or someone cancels it. Nothing lies in between. Both presenters use it the same way: they build it from `liveView.getLimit()`, set a listener, start it and cancel it. So the only option a screen has today for "wait a moment" is to cancel and later build a fresh task that counts from the full limit again.

The root of this is that all the state of the countdown sits in `elapsed`, and the only thing that moves it is the scheduled run. A `TimerTask` cannot be scheduled again after it has been cancelled. Pausing by cancelling and rescheduling the same object is therefore impossible, and creating a new task for the rest of the time would mean the caller has to track the remaining seconds and swap objects. I want the pause to live inside the task, so callers keep holding one object.

The approach I take is to keep the Timer running and add a `paused` flag. While the flag is set, `run` returns at once without touching `elapsed` and without posting anything. `resume` clears the flag, and the next scheduled run reports `total - elapsed` as if no time had passed. This needs no new scheduling and leaves the fixed-rate timing alone. The cost is that the second in which `resume` is called can be shorter than a full second, because the next report lands on the next scheduled boundary rather than a full second after the resume. For a self-timer display, a sub-second jitter at resume is acceptable, and I note it in the javadoc of `resume`. The alternative would be to cancel the Timer on pause and create a new Timer plus a new inner task on resume. That would give exact seconds, but it would turn this class from "a TimerTask" into "a holder of TimerTasks" and change what `cancel` and `start` mean. That is much more churn than the feature needs.

Threading matters now in a way it did not before. `run` executes on the Timer thread, while `pause`, `resume` and the new queries will be called from the UI thread. I make `run`, `pause`, `resume`, `isPaused`, `getRemaining` and `hasEnded` synchronized on the task. `paused`, `ended` and `elapsed` are then only ever read and written under the same monitor. `run` calls `cancel` from inside its synchronized body. That is re-entrant, so it is fine. In `cancel` I take the monitor only around setting `ended` rather than making the whole method synchronized, so that `timer.cancel()` and `super.cancel()` keep running outside my lock. As far as I know the Timer uses its own internal locks for those, so there is no lock-order problem either way, but keeping the block small costs nothing.

I add an `ended` flag because a pause or resume after the countdown is over should not pretend to work. It is set when `run` reaches `elapsed == total`, and in `cancel`, which covers both the natural end and an explicit cancel from a presenter. `pause` returns false if the countdown is already paused or has ended. `resume` returns false if it is not paused or has ended. The boolean results let a caller tell whether the state really changed, for example to toggle a button label only when it did.

Here is an example with a total of 3. Under the present lines, the runs at 0, 1 and 2 s report 3, 2 and 1, and the run at 3 s posts `onFinished`. With the new lines and no pause, the sequence is identical, because `paused` starts false, so the new check always falls through, and the only other new statements on the normal path set `ended = true` while finishing. Now suppose `pause` is called at 0.5 s and `resume` at 1.7 s. The run at 0 s reports 3 and `elapsed` becomes 1. The run at 1 s finds `paused` and returns. The run at 2 s reports 2, the run at 3 s reports 1, and the run at 4 s finishes. The display shows 3 for two seconds, and the whole countdown ends one second later than without the pause.

`getRemaining` returns `total - elapsed`, which is the value the next tick would report, or 0 once the last tick has gone out. Before `start` it returns the total. After the first tick of a countdown of 3 it returns 2, matching the two ticks still to come. When it returns 0, only the finishing run is left. This is what a screen needs to show a static frame while paused, through `getFrame(getRemaining())` when the value is at least 1.

Pausing before `start` is allowed and simply means the first run is skipped until `resume`. The first second then appears on the first scheduled boundary after the resume. I document that on `start` so nobody is surprised that an early pause holds back the very first tick. Cancelling while paused works as before: the Timer stops and the task ends, and a later `resume` returns false.

The listener interface stays exactly as it is. Adding `onPaused` or `onResumed` methods would break the anonymous listeners both presenters create, since they implement only `onTick` and `onFinished`. The pause and resume calls come from the caller itself anyway, so the caller already knows when they happen. I add a short comment on the interface saying that no callbacks arrive while paused, because that is now part of its contract.

The comments need updating. The file header describes only start, run and cancel, and gains a sentence on pause and resume. The worked example in `run` now says it assumes no pause. The javadoc on `cancel` also says that pause and resume stop having any effect afterwards. `getFrame`, the constructor and the frame lists are untouched, and so are the names and signatures the presenters call.

A test should pin down several things. With no pause, a total of 3 still yields ticks 3, 2, 1 and then the finish. Driving `run` directly with a pause between the first and second call yields no callback for the skipped call and continues with 2. `pause` twice returns true and then false. `resume` without a pause returns false. After the finishing run, or after `cancel`, both `pause` and `resume` return false and `hasEnded` is true. `getRemaining` steps 3, 2, 1, 0 across the reporting runs and does not change across skipped ones.

@@ -2,8 +2,10 @@
  * Runs a once-per-second countdown on a Timer and hands each tick to a listener on the activity's
  * UI thread. The constructor picks one of two sets of ten frame drawables. start schedules the
  * task with no delay, and run counts from the total down to 1, then reports the end and cancels
- * both itself and its Timer. setListener has to be called before start, because run calls the
- * listener on every tick.
+ * both itself and its Timer. pause holds the countdown at its current second and resume lets it
+ * carry on from that same second; while paused, ticks are skipped and nothing reaches the
+ * listener. setListener has to be called before start, because run calls the listener on every
+ * tick that is not skipped.
  */
 package ui_Controller.UI_LiveView.callbacks;
 
@@ -23,7 +25,14 @@
     private CountdownListener listener;
     private ArrayList<Integer> frames;
     private Timer timer;
+    // Written from the UI thread by pause, resume and cancel, read by run on the Timer thread;
+    // every access happens while holding this task's monitor.
+    private boolean paused = false;
+    private boolean ended = false;
 
+    /**
+     * Neither method is called while the countdown is paused.
+     */
     public interface CountdownListener {
         public void onTick(int seconds);
         public void onFinished();
@@ -60,10 +69,16 @@
     }
 
     @Override
-    public void run() {
-        // Example with total 3: the runs at 0, 1 and 2 s report 3, 2 and 1, and the run at 3 s
-        // finds elapsed equal to total and finishes.
+    public synchronized void run() {
+        // While paused the scheduled runs keep arriving but change nothing, so the countdown
+        // carries on from the same second once resume is called.
+        if(paused) {
+            return;
+        }
+        // Example with total 3 and no pause: the runs at 0, 1 and 2 s report 3, 2 and 1, and the
+        // run at 3 s finds elapsed equal to total and finishes.
         if(elapsed == total) {
+            ended = true;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -92,11 +107,14 @@
     }
 
     /**
-     * Also ends the Timer thread that start created.
+     * Also ends the Timer thread that start created. Afterwards pause and resume have no effect.
      */
     @Override
     public boolean cancel() {
         // timer is assigned only in start, so cancel expects start to have run.
+        synchronized(this) {
+            ended = true;
+        }
         timer.cancel();
         return super.cancel();
     }
@@ -105,6 +123,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the countdown at its current second. Scheduled runs keep arriving but are skipped
+     * until resume is called. Returns false if the countdown is already paused or has ended.
+     */
+    public synchronized boolean pause() {
+        if(paused || ended) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Lets a paused countdown carry on. The next second is reported on the next scheduled run,
+     * so the second in which resume is called can be shorter than a full second. Returns false
+     * if the countdown is not paused or has ended.
+     */
+    public synchronized boolean resume() {
+        if(!paused || ended) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True once the countdown has finished or has been cancelled.
+     */
+    public synchronized boolean hasEnded() {
+        return ended;
+    }
+
+    /**
+     * The value the next tick will report, or 0 once the last tick has gone out.
+     */
+    public synchronized int getRemaining() {
+        return total - elapsed;
+    }
+
+    /**
+     * If pause was called before start, the first second is not reported until resume.
+     */
     public void start() {
         timer = new Timer();
         timer.scheduleAtFixedRate(this, 0, 1000);
